DownloadMan's failure handling has gaps that can leave a download stuck or reported as complete when it is not. A redirect or other non-success HTTP answer is saved as if it were the APK. A connection that ends early is reported as finished. A runtime error in the worker leaves the status on "downloading" forever. A saved part the server rejects on resume (HTTP 416) fails every retry the same way. Callers get no reason for a failure. Unfinished or foreign downloads should end as failed, with a short readable reason that callers can read, and a rejected partial file should stop blocking retries.

DownloadMan runs each download on a pooled thread in `download(int id)`. It makes sure the target directory exists and asks `HttpLite.open` for a connection. If part of the file is already on disk it sends a Range header. After that it reads the body into the file and finally marks the run `STATUS_DONE` and stores the path under `KEY_DONE + downloadKey`. Failures surface only through a `catch (IOException e)` that logs and sets `STATUS_FAILED`. Reading the method closely shows several ways this goes wrong.

The response check is `code >= HTTP_BAD_REQUEST`, so every code below 400 counts as success. That includes 3xx redirects. HttpURLConnection does not follow a redirect that switches protocol, for example http to https, so a 302 comes back as a 302 with a small HTML body. With `append` false that body overwrites the file. Then `total = done + length` matches `done`, and the run is marked done with the HTML page recorded as the finished APK. The same goes for 204, and for `getResponseCode()` returning -1 when the answer is not valid HTTP. The only bodies that belong in the file are 200 (whole file) and 206 (continuation), so I will accept exactly those two codes and fail everything else. For failures I will report the code and the server's response message, or "no valid HTTP response" for -1.

The second gap is a short body. If the server or a proxy closes the stream cleanly partway through, `in.read` returns -1 and the loop ends. Nothing compares `done` with `total`, so the run reaches `setStatus(STATUS_DONE)` and writes `KEY_DONE`. For example, with a known `total` of 10000000 and a clean close after 4000000 bytes, the run today is marked done, stored as finished, and handed on for install. With the new check the run fails with "connection closed after 4000000 of 10000000 bytes". The 4000000 bytes stay on disk, so the next start sends `Range: bytes=4000000-` and carries on. The check applies only when `total >= 0`, because an unknown length gives nothing to compare against. With transparent gzip the platform probably strips Content-Length, which makes `total` -1, so that case should not raise a false failure. A dropped socket that throws still goes down the existing IOException path as before.

Third, only IOException is caught. A SecurityException from a missing network permission, an IllegalArgumentException from `HttpLite.open` on a malformed URL, or a NullPointerException from `getCurrentDownloadPath()` when no file name was given would all escape into the executor. The thread would die and `status` would stay `STATUS_RUNNING`. `startDownload()` refuses to start while the status is running, and `setPauseState()` only moves between running and paused, so that download could not be retried with `startDownload()`. I will catch `IOException | RuntimeException` and treat both the same way, with the same `id == run` guard. For the NullPointerException case, the `File` has to be created inside the try, so I move its construction there. It is only used inside the try anyway.

Fourth is the resume path. When the saved part is as long as the remote file, or the remote file has been replaced by a shorter one, the server answers a Range request with 416. Today that becomes "HTTP 416" and FAILED. The next start sends the same Range and fails again, forever, unless someone aborts with deleteFile. On 416 with `have > 0` I delete the stale part and then fail the run with a message saying the saved bytes do not match the server file. A retry then starts from zero. I make this a failure rather than silently restarting in the same run because the file on the server may have changed, and a visible failure is the honest outcome. The delete happens under the lock and only if `id == run`. Otherwise a run that was paused and restarted in the meantime could lose the file that the newer run is using. HttpURLConnection has no constant for 416, so I add a private one beside the status codes.

A related resume check: when the server answers 206, the code appends without checking where the range starts. If Content-Range names a different start than the byte we asked for, appending would corrupt the file. When the header is present and does not start with "bytes " followed by `have` and "-", I fail the run. When the header is missing I keep the current behaviour, since some servers leave it out and rejecting them would break working downloads.

The directory step calls `mkdirs()` and ignores the result. If the directory cannot be created, the first real symptom is a FileNotFoundException from FileOutputStream, whose message does not point at the cause. I will fail right away with "cannot create directory …" when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the directory already exists, hence the second check.

Callers currently learn only that a run failed, never why. The listener interface passes status, done and total, and I will not change that signature, because other classes implement it. Instead the instance keeps the reason of the last failed run in a volatile field, readable through a new public getter. The reason is set in the catch block, inside the same locked `id == run` check that sets `STATUS_FAILED`. Since the status update posts the listener call to the main thread after the reason is written, a listener reading it on `STATUS_FAILED` sees the right text. `start()` clears it, so a resumed or restarted run does not carry an old reason. For plain IOExceptions raised by this class, the reason is the message itself. For other exceptions such as UnknownHostException or SecurityException, the simple class name is prefixed so the reason still makes sense when the message is only a host name. If the message is null, the class name alone is used.

`abort(true)` calls `delete()` and ignores the result, then clears `KEY_DONE` and zeroes `done`. If the delete fails, the file stays behind, and the next start reads its length and resumes from it, the opposite of what the caller asked for. I cannot force the delete. What I can do is log clearly when the file still exists after a failed delete, so the later odd resume can be explained. I leave `abort`'s contract and the stored value alone.

I keep the logging tag and the overall shape of the catch block, and add the download key to the log line so several parallel downloads can be told apart. The status codes, the `KEY_DONE` format, the files directory layout, and the listener order and threading all stay as they are, because saved data and other classes depend on them.

For the callers this means a few things. `getDownloadManStatus()` may now return `STATUS_FAILED` in cases where it used to return `STATUS_DONE` (redirects, short bodies) or stayed `STATUS_RUNNING` (runtime errors). `isDownloadFinish()` is false for those cases. The download behaviour's install path is reached only on `STATUS_DONE`, so it no longer receives a truncated or HTML file. A failed run can be restarted with `startDownload()`, since the status is no longer running.

The class comment and the listener comment should mention that a failure reason exists and when it is cleared, so the new getter can be found.

A test should pin down these cases. A server answering 302 ends with FAILED and a reason starting "HTTP 302", and `KEY_DONE` stays unset. A body cut short with a valid Content-Length ends FAILED, keeps the partial file, and makes the next request carry the matching Range. A 416 on resume deletes the file and fails once, and the following start sends no Range header. A 206 whose Content-Range starts elsewhere fails without appending. A URL that makes `HttpLite.open` throw a runtime exception ends FAILED instead of hanging in RUNNING. Finally, the reason is null again right after a restart.

@@ -25,7 +25,8 @@
  * Downloads one APK over HTTP (through HttpLite's server setting) into the app's files dir on a
  * background thread, resuming a paused download with a Range request. One instance per download key.
  * Status codes: 64173 not started, 64222 downloading, 64206 paused, 55981 finished, 47789 failed,
- * 55995 aborted.
+ * 55995 aborted. When a run fails, getLastError() tells why until the download is started or
+ * resumed again.
  */
 public class DownloadMan {
     public static final int STATUS_NONE = 64173, STATUS_RUNNING = 64222, STATUS_PAUSED = 64206,
@@ -35,7 +36,12 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** Told of every status change and progress step, on the main thread. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Told of every status change and progress step, on the main thread. With STATUS_FAILED the
+     * reason is already available from getLastError().
+     */
     public interface DownloadProgressListener {
         void onDownloadUpdate(DownloadMan man, int status, long done, long total);
     }
@@ -45,6 +51,7 @@
     private volatile int status = STATUS_NONE;
     private volatile int run;
     private volatile long done, total = -1;
+    private volatile String lastError;
 
     private DownloadMan(Builder b) {
         this.b = b;
@@ -90,6 +97,14 @@
 
     public int getDownloadManStatus() {
         return status;
+    }
+
+    /**
+     * Why the last run failed, or null when it has not failed. Cleared when the download is
+     * started or resumed again.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void startDownload(Context context, String appName) {
@@ -118,7 +133,11 @@
     public synchronized void abort(boolean deleteFile) {
         run++;
         if (deleteFile) {
-            new File(getCurrentDownloadPath()).delete();
+            File file = new File(getCurrentDownloadPath());
+            if (file.exists() && !file.delete()) {
+                // The next start resumes from whatever is left on disk, so make this traceable.
+                LogMan.w("DownloadMan", "abort: could not delete " + file.getPath());
+            }
             UniBundle.putString(KEY_DONE + b.downloadKey, "");
             done = 0;
         }
@@ -127,25 +146,51 @@
 
     private void start() {
         int id = ++run;
+        lastError = null;
         setStatus(STATUS_RUNNING);
         EXECUTOR.execute(() -> download(id));
     }
 
     private void download(int id) {
-        File file = new File(getCurrentDownloadPath());
         HttpURLConnection conn = null;
         try {
-            file.getParentFile().mkdirs();
+            File file = new File(getCurrentDownloadPath());
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir.getPath());
+            }
             long have = file.length();
             conn = HttpLite.open(b.downloadUrl);
             if (have > 0) {
                 conn.setRequestProperty("Range", "bytes=" + have + "-");
             }
             int code = conn.getResponseCode();
-            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new IOException("HTTP " + code);
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                // The saved part no longer fits the file on the server; drop it so the next
+                // start fetches the whole file instead of failing the same way again.
+                synchronized (this) {
+                    if (id == run && !file.delete()) {
+                        LogMan.w("DownloadMan", "could not delete stale part " + file.getPath());
+                    }
+                }
+                throw new IOException("HTTP 416: the saved " + have
+                        + " bytes do not match the file on the server");
+            }
+            // Only a whole file or its continuation may go into the APK; a redirect that was not
+            // followed or an empty answer must not be saved as the download.
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                String message = conn.getResponseMessage();
+                throw new IOException(code < 0 ? "no valid HTTP response"
+                        : "HTTP " + code + (message == null ? "" : " " + message));
             }
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && !range.startsWith("bytes " + have + "-")) {
+                    throw new IOException("partial response \"" + range
+                            + "\" does not continue at byte " + have);
+                }
+            }
             long length = conn.getContentLengthLong();
             done = append ? have : 0;
             total = length < 0 ? -1 : done + length;
@@ -164,16 +209,23 @@
                     }
                 }
             }
+            if (total >= 0 && done < total) {
+                // The stream ended cleanly but early; keep the part so the next start resumes it.
+                throw new IOException("connection closed after " + done + " of " + total + " bytes");
+            }
             synchronized (this) {
                 if (id == run) {
                     UniBundle.putString(KEY_DONE + b.downloadKey, file.getPath());
                     setStatus(STATUS_DONE);
                 }
             }
-        } catch (IOException e) {
-            LogMan.w("DownloadMan", "download failed: " + e);
+        } catch (IOException | RuntimeException e) {
+            // Runtime errors are caught too: escaping here would leave the status on running
+            // and the download could never be started again.
+            LogMan.w("DownloadMan", "download " + b.downloadKey + " failed: " + e);
             synchronized (this) {
                 if (id == run) {
+                    lastError = describe(e);
                     setStatus(STATUS_FAILED);
                 }
             }
@@ -182,6 +234,15 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** A short reason for a failed run: our own messages as they are, others with their type. */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass() == IOException.class ? msg : e.getClass().getSimpleName() + ": " + msg;
     }
 
     private void setStatus(int s) {
